When a successful company reply contains one entry that cannot be read, the company list stops filling at that entry. Every group after it is missing, even though those groups are perfectly readable, and what the user sees depends on where in the array the bad entry happens to sit. A single broken group should cost only itself: all other groups in the reply should still reach the list, whatever their position. The activity must still not be marked as loaded when any entry was left out, and an empty company array must keep counting as a complete load.

When result is 0, the callback walks the company array by index, turns each entry into a DeviceGroup, copies it into a fresh VehicleTeam and puts that into the activity's teams. The whole walk sits inside one try whose catches lie outside the loop. Any exception raised for a single entry therefore leaves the loop for good: the stack trace is printed, the list is refreshed, and nothing after the failing index is ever looked at. The comment beside the loaded assignment says as much: teams added so far stay and loaded is left alone.

That makes the outcome depend on position rather than on how much of the reply is usable. Take a company array of three entries where index 0 and index 2 are well formed and index 1 is a bare string. Today index 0 is stored, getJSONObject(1) throws a JSONException, and index 2 is never read. The list shows one group out of two good ones. If the string sat at index 0, the reply would contribute no groups at all, with the same two good entries present. With each entry handled on its own, both arrangements give the two good groups.

So the failure has to be caught at the level of the entry. I put a try around the body of each pass, and a failure there prints its stack trace and moves on to the next index. The catch takes Exception rather than only JSONException, because an entry can fail in more ways than not being an object. If BlankChecks.fromJson throws or hands back null, or a getter on the group yields a null that a setter has to unbox, the failure is just as local to that entry. The present outer handling already swallows every Exception, so this hides nothing that used to escape. An Error still passes through, as it does now.

The loop itself becomes an ordinary for. The do-while increments the index at the end of a good pass and then continues, and with a catch inside it the increment would have to happen on the failing path too; forgetting it there would retry the same bad entry forever. With the increment in the loop header that mistake is not possible. The body that builds the team stays as it is.

The harder question is what loaded should mean once entries can be skipped. One option is to set it whenever the loop reaches the end, but then a list with a hole in it would look complete to the activity. Right now loaded only turns true when every entry was stored, and the activity probably uses it to decide whether the data can be relied on. I keep that meaning with a local boolean, complete, which starts true and drops to false on the first skipped entry; loaded is assigned only if it is still true. In the three-entry example loaded is unchanged both before and after, and the only difference is that index 2 now reaches teams.

An empty array deserves a check because it takes the shortest path. At present the length test fails at once and loaded is set to true. In the for loop no pass runs, complete keeps its initial true, and loaded is set again. An array with no bad entries also ends the same way, with every team stored and loaded true.

The put is the last statement of the pass, which matters more now that the loop carries on after a failure. If conversion or one of the setters throws, the half-filled team is simply dropped and teams does not hold it. I note that order in the comment so nobody moves the put upwards. Failures that concern the reply as a whole, such as a missing result or a company value that is not an array, still go to the outer catches, because there is no entry to skip in that case. The refresh after them still runs.

Two consequences are worth knowing. A reply with several bad entries prints one stack trace for each, where today only the first shows up. And a skipped group may be the parent of one that is kept, so teams can hold a team whose parent id has no match. That can probably happen already when the walk stops early and a child precedes its parent, but I still have to check that refreshList copes with it.

A test should feed a bad entry at the start, in the middle and at the end, and assert that every good group is in teams under its id while loaded stays false. It should also pin that an all-good array and an empty one both set loaded to true. The activity passes itself to the constructor, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds company group data for CompanyListActivityEx from a JSON reply. When result is 0, each
  * entry of the company array is read as a DeviceGroup, copied into a new VehicleTeam and stored in
- * the activity's teams by group id. loaded becomes true only after the whole array is read. The
- * list is refreshed after success, parse errors and request failures alike, unless the activity is
+ * the activity's teams by group id. An entry that cannot be read is skipped and the ones after it
+ * are still stored. loaded becomes true only when every entry was stored. The list is refreshed
+ * after success, parse errors and request failures alike, unless the activity is
  * finishing.
  */
 package app.monitor.ui;
@@ -20,6 +21,7 @@
 
 /**
  * 企业组列表回调处理
+ * 无法解析的条目会被跳过，其余条目照常加入；只有全部条目都成功加入时才标记为已加载
  *
  */
 public final class CompanyListCallback extends JsonCallback {
@@ -40,11 +42,12 @@
             // A null reply or a non-zero result skips parsing, but the refresh below still runs.
             if ((json != null) && (json.getInt("result") == 0)) {
                 JSONArray companyList = json.getJSONArray("company");
-                int index = 0;
-                // The do-while with continue is a plain loop over indexes 0 to length minus 1; an
-                // empty array sets loaded at once.
-                do {
-                    if (index < companyList.length()) {
+                // Stays true only while every entry so far has been stored.
+                boolean complete = true;
+                // Each entry has its own try, so one that cannot be read costs only itself and not
+                // the entries that follow it. An empty array runs no pass and counts as complete.
+                for (int index = 0; index < companyList.length(); ++index) {
+                    try {
                         JSONObject item = companyList.getJSONObject(index);
                         DeviceGroup group = (DeviceGroup) BlankChecks.fromJson(item, DeviceGroup.class);
                         VehicleTeam team = new VehicleTeam();
@@ -54,24 +57,30 @@
                         team.setLevel(group.getLevel());
                         team.setCompanyId(group.getCompanyId());
                         // Each team is keyed by the group's own id, copied from the parsed
-                        // DeviceGroup.
+                        // DeviceGroup. This comes last, so an entry that fails above leaves no
+                        // half-filled team behind.
                         a.teams.put(group.getId(), team);
-                        ++index;
-                        continue;
+                    } catch (Exception e) {
+                        // Not an object, not convertible to a DeviceGroup, or lacking a value the
+                        // team needs: skip it, and remember that the list has a gap.
+                        e.printStackTrace();
+                        complete = false;
                     }
-                    // Reached only after every entry succeeded. An exception mid-array keeps the
-                    // teams added so far and leaves loaded unchanged.
+                }
+                // A list with gaps keeps the teams that could be read but leaves loaded unchanged,
+                // the same as a reply that cannot be read at all.
+                if (complete) {
                     a.loaded = true;
-                    break;
-                } while (true);
+                }
             }
         } catch (JSONException e) {
+            // The reply itself is malformed: result or company is missing or of the wrong type.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Runs whatever the outcome of parsing, so the list always shows what teams currently
-        // holds.
+        // holds, including the teams read around a skipped entry.
         CompanyListActivityEx.refreshList(a);
     }
 
